Liking a reply gives no lasting feedback and can leave a wrong number on screen. Nothing in a row shows whether it is currently liked, and when the like request fails the raised or lowered count simply stays. Rows should show their liked state in the like label. A failed like or unlike should be taken back, both mark and count. To keep that reliable, a row should ignore further like taps until its current request is answered. A tap on a row that no longer has a position should do nothing. What is sent to the server must stay as it is.

Today a tap on the like label does three things: it flips the mark in `checkLikeItem`, moves `likeCount` on the `Comment` by one, and calls `notifyItemChanged`. Then it queues a request with the new count. The success listener is an empty lambda and the error listener only writes a log line, so whatever the tap did locally is final, even if the server never heard of it.

The second gap is in binding. `onBindViewHolder` fills the like count from the comment but never looks at `checkLikeItem`, so a liked and an unliked row look the same apart from the number. The user has to remember whether the next tap will add or subtract. The information already exists per position; it is just never drawn.

Take a reply with a count of 4. The first tap marks the position, sets the count to 5 and sends 5. If the request fails, the present lines leave 5 on screen with the mark set, and the next tap goes down to 4 and sends 4, which the server probably still holds. So the user who tries again after a failure is actually unliking. With the new lines the error listener calls `applyLike` with the opposite of what the tap asked for: the mark is cleared, the count returns to 4, and another tap tries the like again with 5.

Undoing is only safe if I know what I am undoing. If a like and an unlike on the same row were both under way, a late failure of the first would subtract from a count that the second tap had already lowered: 4 to 5, back to 4, then wrongly to 3. I could keep the last confirmed count per row and reconcile, but that needs more state and rules about which answer wins. Allowing one request per row at a time is much simpler, and it also stops two counts for the same reply from racing each other to the server.

The cost is that a quick second tap no longer unlikes at once. I think that is acceptable because the lock covers one row only and ends with either answer. `pendingLikeItem` is a second `SparseBooleanArray`, keyed by position just as `checkLikeItem` is, so both pieces of row state follow the same convention and live equally long. The lock relies on every request ending in one of the two listeners. Volley does that on success, error or timeout, but not for a cancelled request, so it still has to be checked that nothing cancels requests on the shared queue.

The click handler currently asks the view holder for `absoluteAdapterPosition` again at every step. That is tolerable while everything runs inside the click, but the answer arrives later, when the holder may be showing nothing. I therefore read the position once and hold on to both it and the `Comment`, and the listeners use those. Reading it once also makes it natural to deal with `RecyclerView.NO_POSITION`, which would index the list with -1 today and throw. Such a tap now returns early without counting or sending anything.

I keep the request itself untouched in substance. It still goes out for like and unlike, and still carries the parent comment's ID, the count after the tap and the reply author's `userID`. The last two now come from the captured comment rather than from a local variable and a fresh lookup by position. Since `applyLike` runs before the request is built, `comment.likeCount` is already the new value, 5 in the example, exactly the number that the local `likeCount` variable holds now.

For the visible part I put a small method on `ViewHolder`. It sets the label bold for a liked row, marks it selected so that accessibility services can report it, and disables it while a request is out. The typeface found after inflation is remembered, because passing the label's current one back with a normal style would keep it bold after an unlike. If the layout already uses a bold label the difference would be invisible, so that is worth a look on a device. I prefer this to a new drawable or colour because it needs no resource outside this class.

The disabled label and the check of `pendingLikeItem` in the click handler overlap on purpose. `notifyItemChanged` does not rebind immediately; the row is redrawn on a later layout pass, so a very fast second tap can still reach the old listener while the label looks enabled. The check catches that one. The disabled state then tells the user, and accessibility services, that the row is busy.

When the answer is a success, the row has to be redrawn once more to enable the label again, so a tap now leads to two redraws instead of one. On an error the position is released before `applyLike`, whose redraw therefore shows both the restored state and an enabled label. Volley delivers both listeners on the main thread by default, so touching the arrays and notifying the adapter from there is fine.

The parent adapter builds this one from a context, `c.iD` and `c.childComment`, and that constructor call keeps working unchanged. If the parent assigns a new child adapter while a request is pending, the failure still corrects the `Comment` object, but the newer adapter shows the corrected count only at its next bind, and its liked marks start empty as they do now. An error can also hide a request that the server did process, such as a timeout; since the count sent is absolute, liking again sends the same 5 rather than adding twice.

A test should start from a count of 4 and check that a tap gives 5 and a liked row, that a success keeps both, and that an error restores 4 and clears the mark. The same is needed for an unlike that fails, going from 5 to 4 and back to 5 with the mark set again. It should also pin down that a second tap before the answer sends nothing, and that the row accepts taps again after either outcome.

@@ -1,14 +1,17 @@
 /*
  * Shows the replies under one parent comment and lets the user toggle a like on each. The liked
  * state is kept per adapter position in a SparseBooleanArray that lives only as long as this
- * adapter instance. Each tap updates the Comment's likeCount in place and redraws the row. It then
- * queues, through RequestQueueSingleton, a request carrying commentID, the new count and the reply
- * author's userID; the response is ignored and errors are only logged.
+ * adapter instance, and liked rows show their like label in bold. Each tap updates the Comment's
+ * likeCount in place and redraws the row. It then queues, through RequestQueueSingleton, a request
+ * carrying commentID, the new count and the reply author's userID. The row takes no further taps
+ * until that request is answered. The response body is ignored; an error is logged and takes the
+ * like or unlike back.
  */
 package com.veldelix.utils
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.graphics.Typeface
 import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -28,6 +31,8 @@
 ) :
     RecyclerView.Adapter<ChildCommentRecyclerAdapter.ViewHolder>() {
     private val checkLikeItem: SparseBooleanArray = SparseBooleanArray()
+    // Positions whose like request has not been answered yet.
+    private val pendingLikeItem: SparseBooleanArray = SparseBooleanArray()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -46,21 +51,22 @@
         viewHolder.userNameItem.text = comments[position].userName
         viewHolder.commentItem.text = comments[position].comment
         viewHolder.likeCountItem.text = comments[position].likeCount.toString()
+        viewHolder.bindLikeState(
+            checkLikeItem.get(position, false),
+            pendingLikeItem.get(position, false)
+        )
         viewHolder.likeItem.setOnClickListener {
             // The position is read when the click happens rather than taken from the bind-time
             // argument.
-            var likeCount = comments[viewHolder.absoluteAdapterPosition].likeCount
+            val clickedPosition = viewHolder.absoluteAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (pendingLikeItem.get(clickedPosition, false)) return@setOnClickListener
+            val comment = comments[clickedPosition]
             // The first tap at a position marks it and increments the count; the next tap clears
             // the mark and decrements it. For example, a count of 4 goes to 5, then back to 4.
-            if(!checkLikeItem.get(viewHolder.absoluteAdapterPosition,false)){
-                checkLikeItem.append(viewHolder.absoluteAdapterPosition, true)
-                comments[viewHolder.absoluteAdapterPosition].likeCount = ++likeCount
-                notifyItemChanged(viewHolder.absoluteAdapterPosition)
-            }else{
-                checkLikeItem.delete(viewHolder.absoluteAdapterPosition)
-                comments[viewHolder.absoluteAdapterPosition].likeCount = --likeCount
-                notifyItemChanged(viewHolder.absoluteAdapterPosition)
-            }
+            val liked = !checkLikeItem.get(clickedPosition, false)
+            pendingLikeItem.put(clickedPosition, true)
+            applyLike(comment, clickedPosition, liked)
             // The request is sent on both like and unlike and carries the count already updated
             // above.
             val domain = context.getSharedPreferences("user_infor", MODE_PRIVATE)
@@ -68,20 +74,40 @@
             val link =
                 "https://$domain/vietnamese/android/bachtruyen_v4/update_like_child_comment_request.php"
             val responseListener =
-                Response.Listener<String> { }
+                Response.Listener<String> {
+                    pendingLikeItem.delete(clickedPosition)
+                    notifyItemChanged(clickedPosition)
+                }
 
-            val errorListener = Response.ErrorListener { Log.d("TAG", "ERROR") }
+            val errorListener = Response.ErrorListener {
+                Log.d("TAG", "ERROR")
+                // Take back what the tap did, so the row matches the server again.
+                pendingLikeItem.delete(clickedPosition)
+                applyLike(comment, clickedPosition, !liked)
+            }
             val commentRequest = UpdateLikeChildCommentRequest(
                 link,
                 commentID.toString(),
-                likeCount.toString(),
-                comments[viewHolder.absoluteAdapterPosition].userID,
+                comment.likeCount.toString(),
+                comment.userID,
                 responseListener,
                 errorListener
             )
             val queue = RequestQueueSingleton.getInstance(context)
             queue.add(commentRequest)
         }
+    }
+
+    // Marks or clears the like at a position, moves the count with it and redraws the row.
+    private fun applyLike(comment: Comment, position: Int, liked: Boolean) {
+        if (liked) {
+            checkLikeItem.put(position, true)
+            comment.likeCount++
+        } else {
+            checkLikeItem.delete(position)
+            comment.likeCount--
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -94,6 +120,14 @@
         var commentItem: TextView = viewItem.findViewById(R.id.comment)
         var likeItem: TextView = viewItem.findViewById(R.id.like)
         var likeCountItem: TextView = viewItem.findViewById(R.id.count_like)
+        private val likeTypeface: Typeface? = likeItem.typeface
+
+        // Bold means liked; the label is disabled while a like request is unanswered.
+        fun bindLikeState(liked: Boolean, pending: Boolean) {
+            likeItem.setTypeface(likeTypeface, if (liked) Typeface.BOLD else Typeface.NORMAL)
+            likeItem.isSelected = liked
+            likeItem.isEnabled = !pending
+        }
 
         init {
             // With recycling disabled, holders that scroll off are not reused for other positions,
